The value returned by `hash()` on `AnimationSettings2` does not say which parameter holds which expression. Settings with a 200 ms duration and no start delay hash the same as settings with no duration and a 200 ms start delay, if the two are built from the same expressions. These animations look completely different, so code that uses the hash to tell settings apart can mistake one for the other. Swapping the duration and start delay expressions should normally change the hash. It must remain based on the expression objects, without a resolver, and still be computed once per instance.

`hash()` starts from the class's `hashCode` and adds the `hashCode` of `alpha`, `duration`, `interpolator` and `startDelay`. Addition is commutative, so the result depends only on which hash codes take part and not on which field each one comes from. The comment above the calculation says so itself: field order is irrelevant. For this class that is a defect, because the position of a value is part of its meaning.

The weak pair is `duration` and `startDelay`. Both are `Expression<Long>`, so the same expression object can legally sit in either field, and both hold times of similar size. Swapping them is therefore an ordinary difference between two settings, and today the hash never notices it. The header comment says that `isEqualTo` compares evaluated values, so it is the more precise check, but a hash that is blind to this swap is a poor first filter in front of it.

Take the same alpha and interpolator in both instances, and suppose for simple arithmetic that the expressions for 200 and 0 have hash codes 200 and 0. With duration 200 and start delay 0, the timing fields contribute 200 + 0. With duration 0 and start delay 200 they contribute 0 + 200. The rest of the sum is identical, so the two results are equal. This does not depend on how `Expression` computes its `hashCode`, because any two numbers add up to the same total in either order.

A swap is not the only case. On the same assumption about hash codes, duration 200 with delay 100 and duration 300 with delay 0 both contribute 300. Two settings with the same total running time therefore collide whenever the expression hash codes are proportional to the values. A plain sum invites this, because lengthening one timing field and shortening the other cancels out.

I want each field to carry its own weight, so I multiply the accumulated value by 31 before adding the next field. With the fields taken in the order alpha, duration, interpolator, start delay, `duration` ends up multiplied by 31 * 31 = 961 and `startDelay` by 1. In the swap example the timing fields now contribute 192200 in one case and 200 in the other. In the second example they contribute 192300 and 288300. The class `hashCode` stays as the seed, and it is now multiplied along with everything else.

The alternative the code suggests is to hash the evaluated values, which would bring `hash()` closer to `isEqualTo`. That needs a resolver, and `hash()` takes none. The result would also depend on that resolver, so caching it in `cachedHash` would no longer be safe. Giving only `startDelay` a special factor would fix the swap too, but it would leave an odd exception that the next added field could easily break. One small step applied to every field in turn is easier to keep right, so I put it in a private helper next to a named multiplier.

This is still a 32-bit hash, and overflow still wraps silently, so collisions remain possible. A swap of `duration` and `startDelay` changes the result by 960 times the difference of their hash codes, modulo 2^32. It goes unnoticed only when that difference is a multiple of 2^26, which includes the trivial case of equal hash codes. That is why the wording should promise that a swap normally changes the hash, not that it always does.

The number returned changes for practically every instance. Anything that mixes this hash into a larger one will get a different total, which should be harmless as long as it is only compared with hashes computed in the same run. The seed is a class `hashCode`, which is probably not stable between processes, so I do not expect anyone to store the value, but callers are worth a quick check for that. The caching logic keeps its shape: the first call stores the result and later calls return it. The comments that speak of a sum, or say that order is irrelevant, have to change with the calculation.

A test should build two expressions with clearly different hash codes, use them as duration and start delay in one instance and swapped in another, and assert that the hashes differ. It should also check that two instances built from the same four expression objects in the same fields hash equally, and that a second call on one instance returns the same number. It should not pin a literal hash value, because the seed makes that fragile.

@@ -1,8 +1,9 @@
 /*
  * Holds four expression-valued animation parameters and offers three ways to compare or export
  * them. isEqualTo evaluates each side's expressions with that side's own resolver, so two
- * instances built from different expression objects can still compare equal. hash instead sums the
- * hashCodes of the expression objects themselves, not their evaluated values, and caches the sum.
+ * instances built from different expression objects can still compare equal. hash instead combines
+ * the hashCodes of the expression objects themselves, not their evaluated values, in a fixed field
+ * order, and caches the result.
  * writeToJSON hands the instance to the serializer held by the built-in parser component.
  */
 package unnamed
@@ -23,7 +24,7 @@
     val startDelay: Expression<Long>,
 ) : JSONSerializable, Hashable {
     /**
-     * Stays null until hash() first runs; after that the stored sum is returned without
+     * Stays null until hash() first runs; after that the stored hash is returned without
      * recomputing, since the four fields are read-only references.
      */
     private var cachedHash: Int? = null
@@ -42,16 +43,20 @@
             .toLong() == other.startDelay.evaluate(otherResolver).toLong()
     }
 
+    /**
+     * Depends on which field holds which expression: duration and startDelay have the same type,
+     * so swapping their expressions has to be reflected in the result.
+     */
     override fun hash(): Int {
         val precomputed = this.cachedHash
         if (precomputed != null) return precomputed
-        // The hash starts from the class's hashCode and adds each field's hashCode; addition makes
-        // field order irrelevant, and Int overflow wraps silently.
-        val result = AnimationSettings2::class.hashCode()
-        val precomputed2 = result + this.alpha.hashCode()
-        val precomputed3 = precomputed2 + this.duration.hashCode()
-        val precomputed4 = precomputed3 + this.interpolator.hashCode()
-        val combined = precomputed4 + this.startDelay.hashCode()
+        // The hash starts from the class's hashCode and appends each field's hashCode in
+        // declaration order, so every field gets its own weight; Int overflow wraps silently.
+        var combined = AnimationSettings2::class.hashCode()
+        combined = appendHash(combined, this.alpha.hashCode())
+        combined = appendHash(combined, this.duration.hashCode())
+        combined = appendHash(combined, this.interpolator.hashCode())
+        combined = appendHash(combined, this.startDelay.hashCode())
         this.cachedHash = combined
         return combined
     }
@@ -65,11 +70,23 @@
 
     companion object {
         /**
+         * Factor applied to the accumulated hash before the next field is added.
+         */
+        private const val HASH_MULTIPLIER = 31
+
+        /**
          * Constant defaults: alpha 0.0, duration 200, interpolator EASE_IN_OUT and start delay 0.
          */
         private val ALPHA_DEFAULT_VALUE: Expression<Double> = Expression.constant(0.0)
         private val DURATION_DEFAULT_VALUE: Expression<Long> = Expression.constant(200L)
         private val INTERPOLATOR_DEFAULT_VALUE: Expression<EasingType> = Expression.constant(EasingType.EASE_IN_OUT)
         private val START_DELAY_DEFAULT_VALUE: Expression<Long> = Expression.constant(0L)
+
+        /**
+         * Multiplies before adding, so the result depends on the order in which fields are appended.
+         */
+        private fun appendHash(accumulated: Int, fieldHash: Int): Int {
+            return accumulated * HASH_MULTIPLIER + fieldHash
+        }
     }
 }
